The post screen has code to show the description in one of eighteen text sizes and fourteen fonts, but nothing ever chooses a size or a font, so every reader gets the layout's look. Readers who need larger text, or who want one of those fonts, have no way to ask for it.

Let the reader pick the size and the font from the screen's toolbar menu, see the result at once, and go back to the normal look. Each choice should be remembered on the device for the next post. Until someone picks something, the screen should look as it does today.

The description on this screen is drawn by uauSupresaMsg, and two private strings are supposed to decide how it looks: tamFonteEscolhida for the size and qualEstiloFonteDaMsg for the font. Both are declared without a value, and nothing in the class ever gives them one. Since they are private, no other class can set them either. So both null checks in onCreate always fail, and the two long chains under them never run.

That is the whole cause. The rendering half of the feature exists, with eighteen sizes from "10" to "100" and fourteen font files, but the choosing half is missing. I can either delete the chains as dead code or supply the choice they wait for. I prefer the second, because the field names and the breadth of the options show what was intended, and a reader who needs bigger text gains something real from it.

The next question is who chooses. The post itself could carry a size and a font picked by its author, but that would need new data in Genios and in whatever is stored for a post, and I don't want to touch a stored format for this. A choice made by the reader stays on the device and needs nothing from the post. It also suits the accessibility side better, since the person with the eyes decides.

For the control I use the options menu. The screen already installs a toolbar as its action bar, so two submenus, one for size and one for font, fit without any layout change. I build them in code from the same arrays that validate a choice, so the menu can't offer something the screen doesn't know how to apply. A separate menu resource would mean keeping eighteen sizes and fourteen fonts in step in two places.

The chains themselves shrink to two tables. Every size branch does the same thing with a different number, and every font branch pairs a key such as "EsseEOsofia" with a file such as "sofia.ttf". The prefix adds nothing, so the table holds "sofia" and the file name is that plus ".ttf". Because no value ever reached the old keys in this class, dropping them changes no result. The fourteen file names come out exactly as they are written in the branches today.

Take "16" as a chosen size. Under the present lines it would lead to setTextSize(16), but the field is null, so in practice the layout size stays. Under the new lines, tapping 16 finds it as the fourth entry of the table, calls setTextSize with 16 in sp, and stores "16". The next time the screen opens, onCreate reads "16" back and applies it before the reader sees the text.

Now take "15", which is in no branch and in no table. Today it would match nothing and leave the layout size alone. In the new code the lookup returns position 0, which stands for the normal look, so the result is the same. This matters because a saved value can outlive the table: if a size is ever withdrawn, an old preference falls back quietly to the layout size.

Going back to normal needs something the present code has no reason to keep. Once setTextSize or setTypeface has run, the layout's own values are gone from the view. So I read both right after the view is found, before anything can change them. getTextSize returns pixels, while the one-argument setTextSize expects sp, so the restore has to name the pixel unit explicitly; otherwise the text would grow on any screen where one sp is more than one pixel.

Fonts can fail in a way sizes can't. Typeface.createFromAsset throws a RuntimeException when the file is missing or unreadable, and since those branches never ran, I can't take it for granted that all fourteen files are in the assets; that still has to be checked. I catch the exception, print it as the file does elsewhere, and leave the current font in place. The method reports the failure, so a font that didn't load is neither saved nor ticked in the menu. If a saved font stops loading, the screen opens with the layout font and the menu shows the normal entry.

The choices are kept in the activity's own private preferences, one string per choice, with null meaning no choice. putString with a null value is equivalent to removing the key, so picking the normal entry clears the saved value instead of storing a special word. Two accounts on the same phone share the choice, which I accept because it is a reading setting of the device and not part of a profile. Rotation needs no extra work: the recreated activity runs onCreate and reads the same preferences.

The menu has to coexist with the up arrow. Option items arrive in onOptionsItemSelected, and so does the arrow, so I recognise my own entries by group number and pass everything else to super. That keeps the arrow on its present route to onSupportNavigateUp. The submenu headers belong to no group of mine, so they also fall through to super, which is what lets them open.

Callers need no change. MemorizeNumerosActivity starts this screen with an intent, and a Robolectric test drives it through create, start and resume; the new code asks for no extra in the intent. With empty preferences, applying the choice sets the size and typeface the view already has, so a first opening looks the same. The one visible difference at that point is the overflow button in the toolbar.

The largest sizes deserve a look on a real device. At 100 sp a long description takes a lot of height, and whether it scrolls depends on the layout, which probably needs checking. I keep those sizes all the same, because they are already among the values this screen is written to accept, and the reader can always return to the normal entry.

A test should first pin the untouched case: no saved choice, and text size and typeface equal to the layout's. Then it should pick 16 and expect 16 sp in the view, open the screen again and expect the same, and pick the normal entry and expect the original pixel size and an empty preference. A saved "15" should leave the layout size. For fonts, a pick whose asset can't be loaded should keep the previous typeface, the previous tick and the previous saved value. Finally, the up arrow should still close the screen.

@@ -5,15 +5,22 @@
  * list on tap. Any other user writes their own entry into that same node through informaQueVi.
  * listaSurpresas is shared by reference with the adapter, so the read callback fills it in place
  * and then notifies.
+ * The toolbar menu lets the reader choose the size and the font of the description; both choices
+ * are kept in this activity's preferences and applied again on the next open.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +55,21 @@
  */
 public class AbrirMemorizeNumerosActivity extends AppCompatActivity implements Animation.AnimationListener {
 
+    /**
+     * Options of the two submenus. Sizes are in sp; each font name plus ".ttf" is a file in the
+     * app assets.
+     */
+    private static final String[] TAMANHOS_FONTE = {"10", "12", "14", "16", "18", "20", "22", "24",
+            "26", "28", "30", "40", "50", "60", "70", "80", "90", "100"};
+    private static final String[] ESTILOS_FONTE = {"aguafina_script", "bungee_shade",
+            "delius_swash_caps", "eater", "fauna_one", "finger_paint", "fontdiner_swanky",
+            "macondo_swash_caps", "monoton", "mystery_quest", "press_start_2p", "rock_salt",
+            "sofia", "vampiro_one"};
+    private static final int GRUPO_TAMANHO = 1;
+    private static final int GRUPO_ESTILO = 2;
+    private static final String PREF_TAMANHO = "tamFonteEscolhida";
+    private static final String PREF_ESTILO = "qualEstiloFonteDaMsg";
+
     private String uauMeuTexto;
     private TextView seen_number;
     Animation animationZoomIn, animationZoomOut;
@@ -63,8 +85,18 @@
      * branch, and its name and photo fill the view record.
      */
     private Usuario meusDadosParaEnvio;
+    /**
+     * The reader's choices, as written in TAMANHOS_FONTE and ESTILOS_FONTE; null means the look
+     * that the layout gives.
+     */
     private String tamFonteEscolhida;
     private String qualEstiloFonteDaMsg;
+    /**
+     * Size in pixels and typeface that the layout gave the description, kept so that "Normal" can
+     * bring them back.
+     */
+    private float tamanhoPadrao;
+    private Typeface fontePadrao;
     private RecyclerView recyViraoSurpresinha;
     /**
      * Post taken from the intent extra "dados"; it supplies the text, the image path, the owner id
@@ -98,6 +130,9 @@
 
         imageUauSupresa = findViewById(R.id.imageUauSupresa);
         uauSupresaMsg = findViewById(R.id.textUauSupresaMsg);
+        // Read before any choice is applied; afterwards the layout values are lost.
+        tamanhoPadrao = uauSupresaMsg.getTextSize();
+        fontePadrao = uauSupresaMsg.getTypeface();
         recyViraoSurpresinha =(RecyclerView)findViewById(R.id.recyViraoSurpresinha);
 
         textUauSupresaTitulo=findViewById(R.id.textUauSupresaTitulo);
@@ -141,126 +176,11 @@
                 }
             }
 
-            // Only an exact string match applies a size, in sp; for example "16" gives
-            // setTextSize(16), while "15" matches nothing and the layout size stays.
-            if(tamFonteEscolhida != null){
-                if(tamFonteEscolhida.equals("10")){
-                    uauSupresaMsg.setTextSize(10);
-                }
-                if(tamFonteEscolhida.equals("12")){
-                    uauSupresaMsg.setTextSize(12);
-                }
-                if(tamFonteEscolhida.equals("14")){
-                    uauSupresaMsg.setTextSize(14);
-                }
-                if(tamFonteEscolhida.equals("16")){
-                    uauSupresaMsg.setTextSize(16);
-                }
-                if(tamFonteEscolhida.equals("18")){
-                    uauSupresaMsg.setTextSize(18);
-                }
-                if(tamFonteEscolhida.equals("20")){
-                    uauSupresaMsg.setTextSize(20);
-                }
-                if(tamFonteEscolhida.equals("22")){
-                    uauSupresaMsg.setTextSize(22);
-                }
-                if(tamFonteEscolhida.equals("24")){
-                    uauSupresaMsg.setTextSize(24);
-                }
-                if(tamFonteEscolhida.equals("26")){
-                    uauSupresaMsg.setTextSize(26);
-                }
-                if(tamFonteEscolhida.equals("28")){
-                    uauSupresaMsg.setTextSize(28);
-                }
-                if(tamFonteEscolhida.equals("30")){
-                    uauSupresaMsg.setTextSize(30);
-                }
-                if(tamFonteEscolhida.equals("40")){
-                    uauSupresaMsg.setTextSize(40);
-                }
-                if(tamFonteEscolhida.equals("50")){
-                    uauSupresaMsg.setTextSize(50);
-                }
-                if(tamFonteEscolhida.equals("60")){
-                    uauSupresaMsg.setTextSize(60);
-                }
-                if(tamFonteEscolhida.equals("70")){
-                    uauSupresaMsg.setTextSize(70);
-                }
-                if(tamFonteEscolhida.equals("80")){
-                    uauSupresaMsg.setTextSize(80);
-                }
-                if(tamFonteEscolhida.equals("90")){
-                    uauSupresaMsg.setTextSize(90);
-                }
-                if(tamFonteEscolhida.equals("100")){
-                    uauSupresaMsg.setTextSize(100);
-                }
-            }
-            // Each key names a font file in the app assets; a key that matches none leaves the
-            // default typeface.
-            if(qualEstiloFonteDaMsg != null){
-
-                if(qualEstiloFonteDaMsg.equals("EsseEOaguafina_script")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "aguafina_script.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEObungee_shade")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "bungee_shade.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOdelius_swash_caps")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "delius_swash_caps.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOeater")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "eater.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOfauna_one")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "fauna_one.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOfinger_paint")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "finger_paint.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOfontdiner_swanky")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "fontdiner_swanky.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOmacondo_swash_caps")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "macondo_swash_caps.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOmonoton")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "monoton.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOmystery_quest")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "mystery_quest.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOpress_start_2p")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "press_start_2p.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOrock_salt")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "rock_salt.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOsofia")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "sofia.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-                if(qualEstiloFonteDaMsg.equals("EsseEOvampiro_one")){
-                    Typeface fonte = Typeface.createFromAsset(getAssets(), "vampiro_one.ttf");
-                    uauSupresaMsg.setTypeface(fonte);
-                }
-
-            }
+            // Choices saved by earlier menu picks; null, when nothing was picked, keeps the look
+            // that the layout gives.
+            SharedPreferences escolhas = getPreferences(MODE_PRIVATE);
+            aplicarTamanhoDaFonte(escolhas.getString(PREF_TAMANHO, null));
+            aplicarEstiloDaFonte(escolhas.getString(PREF_ESTILO, null));
 
         }
         // The author of the post sees who viewed it; anyone else registers a view
@@ -330,6 +250,41 @@
     }
 
     /**
+     * Only a size listed in TAMANHOS_FONTE is applied, in sp; for example "16" gives 16 sp, while
+     * null or "15" gives the layout size back.
+     */
+    private void aplicarTamanhoDaFonte(String tamanho){
+        int posicao = posicaoNoMenu(TAMANHOS_FONTE, tamanho);
+        if(posicao > 0){
+            uauSupresaMsg.setTextSize(Float.parseFloat(TAMANHOS_FONTE[posicao - 1]));
+        }else{
+            // getTextSize gave pixels, so the unit must be named here.
+            uauSupresaMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoPadrao);
+        }
+        tamFonteEscolhida = tamanho;
+    }
+
+    /**
+     * A font that is null or not listed gives the layout typeface back. Returns false, with the
+     * current font and choice left as they were, if the font file can't be loaded.
+     */
+    private boolean aplicarEstiloDaFonte(String estilo){
+        Typeface fonte = fontePadrao;
+        int posicao = posicaoNoMenu(ESTILOS_FONTE, estilo);
+        if(posicao > 0){
+            try {
+                fonte = Typeface.createFromAsset(getAssets(), ESTILOS_FONTE[posicao - 1] + ".ttf");
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        uauSupresaMsg.setTypeface(fonte);
+        qualEstiloFonteDaMsg = estilo;
+        return true;
+    }
+
+    /**
      * stopDropping comes first so that startDropping begins a fresh rain with the new settings.
      * Times are in milliseconds: the rain lasts 7200, each emoji falls for 2400, and a new round
      * starts every 500. That gives about 7200 / 500 = 14 rounds of up to 10 emoji each.
@@ -415,11 +370,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        montarOpcoes(menu.addSubMenu("Tamanho da letra"), GRUPO_TAMANHO, TAMANHOS_FONTE, tamFonteEscolhida);
+        montarOpcoes(menu.addSubMenu("Estilo da letra"), GRUPO_ESTILO, ESTILOS_FONTE, qualEstiloFonteDaMsg);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Inside the two groups the item id is the position in the submenu, and 0 is "Normal".
+        int posicao = item.getItemId();
+        if(item.getGroupId() == GRUPO_TAMANHO){
+            aplicarTamanhoDaFonte(posicao == 0 ? null : TAMANHOS_FONTE[posicao - 1]);
+            guardarEscolha(PREF_TAMANHO, tamFonteEscolhida);
+            item.setChecked(true);
+            return true;
+        }
+        if(item.getGroupId() == GRUPO_ESTILO){
+            // A font that didn't load is neither saved nor ticked.
+            if(aplicarEstiloDaFonte(posicao == 0 ? null : ESTILOS_FONTE[posicao - 1])){
+                guardarEscolha(PREF_ESTILO, qualEstiloFonteDaMsg);
+                item.setChecked(true);
+            }
+            return true;
+        }
+        // The up arrow and the submenu headers keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish already closes the screen and returns to the previous one; the false return only
         // reports that no up navigation was done.
         finish();
         return false;
+    }
+
+    /**
+     * Fills a submenu with "Normal" followed by the options, and ticks the current choice.
+     */
+    private void montarOpcoes(SubMenu subMenu, int grupo, String[] opcoes, String escolhida){
+        subMenu.add(grupo, 0, 0, "Normal");
+        for(int i = 0; i < opcoes.length; i++){
+            subMenu.add(grupo, i + 1, i + 1, opcoes[i].replace('_', ' '));
+        }
+        // Exclusive, so ticking one option clears the one ticked before.
+        subMenu.setGroupCheckable(grupo, true, true);
+        subMenu.getItem(posicaoNoMenu(opcoes, escolhida)).setChecked(true);
+    }
+
+    /**
+     * Position of the choice in its submenu: 0, "Normal", when it is null or not among the options.
+     */
+    private int posicaoNoMenu(String[] opcoes, String escolhida){
+        for(int i = 0; i < opcoes.length; i++){
+            if(opcoes[i].equals(escolhida)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null value removes the key, so "Normal" leaves nothing saved.
+     */
+    private void guardarEscolha(String chave, String valor){
+        getPreferences(MODE_PRIVATE).edit().putString(chave, valor).apply();
     }
 
     /**
